Result records keep the correct, incorrect and not-answered counts as text, so anyone who wants the total number of questions in an attempt has to parse all three and decide what to do when one is missing. I'd like the record to offer that total itself, as totalQuestions(). A missing or blank count should count as zero rather than fail. Any other text that is not a number should still be reported as an error.

Today correct_answers, incorrect_answers and not_answered_questions are plain Strings. The comment above them says a caller must parse each one to reach a total, and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. So every report that wants a question count repeats the same three parses. Each one also has to guard against a slot that was never set, because the class has only the implicit constructor and every field starts null. A batch report that lists theory results probably needs exactly this figure for each student, which is why the sum belongs here and not scattered across callers.

I'll add a method that returns the sum as an int, with a small private static helper that parses one count. The helper treats null or blank text as 0, trims surrounding spaces, and otherwise hands the text to Integer.parseInt. That way a really malformed value such as "abc" still throws NumberFormatException, as it would for a caller parsing by hand, instead of being hidden as 0. Returning a sentinel like -1 was an option, but a sentinel is easy to add by mistake into a larger sum. Keeping the exception makes bad data show up.

I am naming it totalQuestions() and not getTotal_questions(). This class mirrors Result accessor for accessor, and a get-prefixed name would look like a bean property that Result lacks. Name-based copying or introspection could then pick it up. A plain method name leaves the getter and setter pairs exactly as they are. No field, accessor or setter changes, so lines such as result.setExamee_id(...) or result.setAadhar_no(...) behave as today.

Two comments become false and need mending. The class header says nothing is computed, so it now has to mention the one computed total. The field comment on the counts has to say what the new method does with null, blank and non-numeric text, instead of telling callers to parse each count themselves. A test should pin down several cases. Three numeric strings sum correctly. A null count and a blank or space-only count each add 0. Padded digits are accepted. Non-numeric text throws NumberFormatException. A freshly constructed object, with all three counts null, returns 0.

For example, counts of "7", "2" and "1" today give three Strings that the caller must parse to reach 10. With the new method they give 10 directly. With correct_answers "3", incorrect_answers " 2 " and not_answered_questions never set, a hand-written total today throws, since Integer.parseInt rejects both the padded " 2 " and the null. Under the new lines it returns 5: the null adds 0 and the padded " 2 " is trimmed and parsed as 2. If incorrect_answers holds "x", the method throws NumberFormatException, just as the existing comment describes for direct parsing.

@@ -3,8 +3,9 @@
  * accessor signatures, but with the middle photo fields declared first. The two classes share no
  * supertype or interface and have no conversion between them. Moving data across means calling
  * each getter and setter pair, and a field added to one must be added to the other by hand. All
- * fields have package access, nothing is validated or computed, and equality is identity because
- * equals and hashCode are not overridden.
+ * fields have package access, nothing is validated, the one computed value is the question total
+ * summed from the three count fields, and equality is identity because equals and hashCode are
+ * not overridden.
  */
 package ezee.abhinav.bean;
 
@@ -58,9 +59,9 @@
         String test_date;
         String user_no;
         /**
-         * Counts are held as text. To total values such as "7", "2" and "1", a caller must parse
-         * each one to get 10. Integer.parseInt throws NumberFormatException on a null or
-         * non-numeric value.
+         * Counts are held as text. totalQuestions() adds correct_answers, incorrect_answers and
+         * not_answered_questions, so "7", "2" and "1" give 10 without each caller parsing them.
+         * A null or blank count adds 0; other non-numeric text throws NumberFormatException.
          */
         String correct_answers;
         String incorrect_answers;
@@ -181,6 +182,24 @@
         this.not_answered_questions = not_answered_questions;
     }
 
+    /**
+     * Sum of correct_answers, incorrect_answers and not_answered_questions. A null or blank count
+     * is taken as 0 and surrounding spaces are ignored. Any other non-numeric text still throws
+     * NumberFormatException from Integer.parseInt. Not named as a getter, so it adds no bean
+     * property that Result lacks.
+     */
+    public int totalQuestions() {
+        return parseCount(correct_answers) + parseCount(incorrect_answers)
+                + parseCount(not_answered_questions);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getCorrect_answer_details() {
         return correct_answer_details;
     }
